The phone tests sometimes take the wrong SMS code. In the password-reset test the account is first made at the server, which already leaves a code on record for that number. The wait after touching the request button therefore ends at once, and the test may type the sign-up's old code instead of the one just requested. Separately, reading the code returns the whole reply body whenever that body mentions the code field but holds no digits in the expected form, and waits treat that text as a code. Each test should type the code sent for its own request, and only real codes should count.

Every phone flow here follows the same pattern. It types the number, touches the request button, then waits with `waitFor(() -> !smsCode(phone).isEmpty())`. Then it types `smsCode(phone)` into the auth field. The request the app sends is asynchronous, which is why there is a wait at all. The wait only asks whether the stub holds any code for the number. It does not ask whether the stub holds a code for this request.

That difference matters in `resetPasswordThenSignIn`. It calls `signUpAtServer(phone, ...)` first. That posts `rest/sms` for the same number and reads `smsCode(phone)` back, so the stub already has a code for 01055509012 before the reset screen asks for one. Say the sign-up left code X. Today the wait succeeds on its first check with X, and X is typed, even though the app's reset request may not have reached the stub yet. When it does arrive, the stub issues Y and the confirmation is checked against a code the test never typed. Whether the test passes depends on timing. Other tests that make an account at the server and then request a code probably have the same exposure, but they stay as they are; only this file's flows change.

The fix is to remember what `smsCode` returns before the request is made, then wait until it returns something non-empty and different. The value that satisfied the wait is the one to type, so it is not read a second time. I use a small private helper, `newSmsCode(phone, before)`, which loops through the existing `waitFor` and returns that value. The tests capture `before` themselves just ahead of the touch or click. A helper that took the request as a lambda would look neater, but I don't know whether `NaviJoinsTest.touchAt` declares checked exceptions, and a `Runnable` could not call it if it does.

In `signUp` and in `signUpRefusesWrongCodeAndUnconfirmedPassword` the numbers are fresh, so `before` is "" and the behaviour is what it was. They use the same helper anyway so no flow reads the code twice. In the wrong-code test, the code returned by the helper now feeds both the choice of the wrong code and the later retry, instead of three separate reads.

The second weakness is in `smsCode` itself. It checks `body.contains("authno")` and then calls `replaceAll(".*\"authno\":\"(\\d+)\".*", "$1")`. When the regex does not match, `replaceAll` returns the input unchanged. So a reply such as `{"authno":null}` or a pretty-printed `"authno": "482913"` with a space comes back as the raw body, and a body spread over lines (`.` does not cross newlines) comes back with its other lines still in it. That body is non-empty, so every wait ends early and JSON gets typed into the auth field. I replace this with a `Pattern` that allows whitespace around the colon, and walk all matches with `find`, keeping the last one. The greedy leading `.*` already picked the last match on a single line, so a reply listing several codes still yields the newest. When there is no digit code, the result is "". I write the regex classes fully qualified, as the file already does for `java.io.IOException` and `java.time.Duration`, which avoids touching the imports.

With the new lines, `{"authno":"482913"}` still gives 482913, as before. `{"authno":null}` gives "" instead of the whole body. In the reset test the sequence is X before the click, then X on the first checks, then Y once the app's request lands, and Y is what gets typed.

`smsCode` stays public and static with the same signature. Its callers elsewhere, which wait on it and type its result, keep working and now only ever see digits or "". One edge case is that the new wait needs the stub to issue a fresh code per request. The wrong-code test's choice between 000000 and 111111 suggests codes vary, so this is probably so, but it still has to be checked. If two random six-digit codes coincided, the wait would time out with "timed out" instead of passing silently on a stale value. I prefer that failure, and the odds are about one in a million.

No assertion is dropped. The reset test now pins down that the typed code is the one sent after the reset request. The other two flows type exactly the code they waited for.

@@ -85,14 +85,25 @@
         if (next != 0) assertFalse(view(next).isShown());
     }
 
-    /** The SMS code the stand-in sent to this phone (empty before it sends one). */
+    /** The SMS code the stand-in last sent to this phone (empty before it sends one, or if its reply holds no code). */
     public static String smsCode(String phone) {
         try (InputStream in = new URL(StubServer.startForApp().baseUrl() + "stub/sms?cellphone=" + phone).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.contains("authno") ? body.replaceAll(".*\"authno\":\"(\\d+)\".*", "$1") : "";
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"authno\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+            String code = "";
+            while (m.find()) code = m.group(1);   // the last one, when it has sent several
+            return code;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The code sent to this phone after the one it had before the request (empty for none), once it is sent: a code kept
+     *  from an earlier request, as for an account made at the server, is not taken for the one just asked for. */
+    private String newSmsCode(String phone, String before) throws InterruptedException {
+        String[] code = {""};
+        waitFor(() -> !(code[0] = smsCode(phone)).isEmpty() && !code[0].equals(before));
+        return code[0];
     }
 
     /** On the phone screen each step shows once the one before it is done, over the gate, which it hides; the passwords are
@@ -124,10 +135,11 @@
     /** The phone sign-up's steps, from its phone number to 확인 under the terms, touched where they are drawn. */
     private void signUp(String phone) throws Exception {
         type(R.id.et_input_phone_num, phone);
+        String before = smsCode(phone);
         NaviJoinsTest.touchAt(view(R.id.btn_request_auth_num));
-        waitFor(() -> !smsCode(phone).isEmpty());
+        String code = newSmsCode(phone, before);
         assertShown(R.id.ll_confirm_phone_auth, R.id.ll_password_root);
-        type(R.id.et_input_auth_num, smsCode(phone));
+        type(R.id.et_input_auth_num, code);
         NaviJoinsTest.touchAt(view(R.id.btn_confirm_auth_num));
         waitFor(() -> !view(R.id.et_input_phone_num).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));   // the password field takes the focus
@@ -219,9 +231,9 @@
         click(R.id.other_phone_signin_Btn);
         click(R.id.tv_reset_password);
         type(R.id.et_input_phone_num, phone);
+        String before = smsCode(phone);   // the code of the sign-up made at the server, not the one asked for now
         click(R.id.btn_request_auth_num);
-        waitFor(() -> !smsCode(phone).isEmpty());
-        type(R.id.et_input_auth_num, smsCode(phone));
+        type(R.id.et_input_auth_num, newSmsCode(phone, before));
         click(R.id.btn_confirm_auth_num);
         waitFor(() -> !view(R.id.et_input_phone_num).isEnabled());
         assertShowButtonsWorded();
@@ -243,9 +255,10 @@
         click(R.id.tv_signup_enter2);
         String phone = "01055503456";
         type(R.id.et_input_phone_num, phone);
+        String before = smsCode(phone);
         click(R.id.btn_request_auth_num);
-        waitFor(() -> !smsCode(phone).isEmpty());
-        String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+        String code = newSmsCode(phone, before);
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(R.id.et_input_auth_num, wrong);
         click(R.id.btn_confirm_auth_num);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.char10_infomation_txt) != null);
@@ -254,7 +267,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.char10_confirm).performClick());
         idle();
         assertTrue(view(R.id.et_input_phone_num).isEnabled());
-        type(R.id.et_input_auth_num, smsCode(phone));
+        type(R.id.et_input_auth_num, code);
         click(R.id.btn_confirm_auth_num);
         waitFor(() -> !view(R.id.et_input_phone_num).isEnabled());
         type(R.id.et_input_password, "truck12345!");
